A transition driven by an OnClick element can only be started by a tap. Installing it takes over the target view's click handler, and removing it clears that handler, so a view cannot both open something on tap and drive a transition. Please let callers choose, per OnClick element, that a long press drives the transition instead, through setLongPress(boolean). In that mode the view's own tap handler must be left alone, both on install and on removal. Tap stays the default, and switching should work on a layout already on screen, with the gesture no longer chosen doing nothing.

Today this listener knows one gesture. In updateClickListener, both the branch for a transition without a start state and the branch guarded by atStart | atEnd end in view.setOnClickListener(this), and removeClickListener ends in findViewById.setOnClickListener(null). A View holds a single click listener, so whatever the app has put there is replaced on install and wiped on removal. A card that should open on tap and expand through a motion scene therefore cannot have both, and nothing in the class offers a way out.

The platform already has a separate slot for long presses, with its own callback interface, View.OnLongClickListener. Implementing it next to View.OnClickListener lets the same object sit in either slot. The set of actions does not need to change at all: the flags still decide direction, and the state checks for atStart and atEnd still decide when a listener is installed. Only the choice of slot, and which callback is allowed to act, depends on the new option.

One alternative is another bit in triggerFlags, since the gesture is arguably part of the trigger. I decide against it. Those bits describe directions and states, as the atStart and atEnd expressions show, and a new bit would probably also have to be declared in the app's attribute resources before XML could use it. A boolean that defaults to false and is set from code stays within this class and leaves every existing scene on tap.

The option cannot be a bare public field, though. Suppose the listener is already installed for taps at the start state and someone merely sets a field to true. The view then has no long-press listener until the next install, and the next install probably waits for a state change that the gesture itself is supposed to cause. So setLongPress stores the value and then calls updateClickListener with the layout's current state, reusing the same rules about where the flags can act. If the value does not change, it returns early and touches no listener.

That leaves the slot used before the switch. Clearing it in the setter is tempting, but several transitions may well share one target view, and a View's slot does not say whose listener is in it, so nulling it could remove a listener belonging to another transition or to the app. I prefer to leave the slot alone and have each callback check the mode. A listener left in the click slot while longPress is true simply returns, and the app can replace it with its own whenever it likes.

The body of onClick therefore moves under a private method, runTrigger, which both callbacks call. It has no use for the clicked View, so it takes no parameter. Having onLongClick call onClick directly would be shorter, but then onClick could not refuse a stray tap in long-press mode without refusing the long press as well.

The return value of onLongClick matters. Returning true in long-press mode tells the platform the press is consumed, so releasing the finger does not also count as a tap; otherwise the card would expand and then open. Returning false when longPress is false means a stale long-press listener behaves as if nobody handled the press, and the release can still arrive as an ordinary click. I keep true even if runTrigger ends up finding nothing to do, because a long press on this target should never turn into the app's tap action.

Take startId 5, endId 7 and flags of 17, with the layout at state 5 and the app's own click listener on the target. Under the present lines atStart is true and setOnClickListener(this) replaces the app's listener, so a tap runs the transition and the app's handler never fires. With longPress true, atStart is still true but the call is setOnLongClickListener(this). A tap reaches the app's handler, and a long press enters onLongClick, runs the trigger and returns true. With longPress left false, installOn makes the same setOnClickListener call as now.

Removal has to follow the same choice. In long-press mode removeClickListener clears the long-click slot only; if it kept nulling the click slot, the app's tap handler would survive the install and vanish at the next removal. In tap mode it still nulls the click slot, as today. The error logged for a missing target stays where it is. The header comment names onClick as the place that picks the action, so it needs to name runTrigger and mention the new setter.

A test should pin down the default first: a fresh listener occupies the click slot and none other. Then, with long press chosen, an app click listener on the target should survive both install and removal, a long press should start the transition and report itself handled, and a direct onClick should do nothing. A last case should switch modes at the start state and check that the long press works without any state change in between. Switching in the middle of a running transition may find no matching state; the next regular install pass probably covers that, but it still has to be checked against the scene code.

@@ -2,7 +2,8 @@
  * Handles clicks that drive a MotionLayout transition from an OnClick element of a motion scene.
  * The constructor reads the target view id and trigger flags from XML attributes.
  * updateClickListener installs this listener on the target view, or on the layout itself when no
- * id is given, and removeClickListener clears it. onClick picks an action from the flags and the
+ * id is given, and removeClickListener clears it. setLongPress chooses whether a tap, the default,
+ * or a long press drives the transition. runTrigger picks an action from the flags and the
  * layout's state: flags 1 and 256 go toward progress 1.0, and 16 and 4096 toward 0.0. A transition
  * without a start state instead runs from wherever the layout currently is to its end state.
  */
@@ -24,7 +25,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public final class TransitionClickListener implements View.OnClickListener {
+public final class TransitionClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * False means a tap drives the transition, true means a long press does.
+     */
+    private boolean longPress = false;
 
     /**
      * -1 means no id was given, and the MotionLayout itself is the target.
@@ -72,7 +78,7 @@
         // A transition with no start state can be clicked from any state, so the listener is
         // always installed.
         if (startId == -1) {
-            view.setOnClickListener(this);
+            installOn(view);
             return;
         }
         int flags = this.triggerFlags;
@@ -82,6 +88,30 @@
         boolean atStart = ((flags & 1) != 0 && currentState == startId) | ((flags & 256) != 0 && currentState == startId);
         boolean atEnd = ((flags & 16) != 0 && currentState == endId) | ((flags & 4096) != 0 && currentState == endId);
         if (atStart | atEnd) {
+            installOn(view);
+        }
+    }
+
+    /**
+     * Chooses the gesture that drives the transition: a long press if true, a tap if false. With a
+     * long press, the click listener of the target view is left to the app.
+     */
+    public final void setLongPress(boolean longPress) {
+        if (this.longPress == longPress) {
+            return;
+        }
+        this.longPress = longPress;
+        // The listener is installed for the new gesture right away. The slot of the old gesture is
+        // not cleared, because it may hold a listener of the app or of another transition; if it
+        // still holds this one, the callbacks below ignore the old gesture.
+        MotionLayout motionLayout = this.transition.scene.layout;
+        updateClickListener(motionLayout, motionLayout.getCurrentState(), this.transition);
+    }
+
+    private void installOn(View view) {
+        if (this.longPress) {
+            view.setOnLongClickListener(this);
+        } else {
             view.setOnClickListener(this);
         }
     }
@@ -97,12 +127,33 @@
         if (findViewById == null) {
             FS.log_e("MotionScene", " (*)  could not find id " + targetId);
         } else {
-            findViewById.setOnClickListener(null);
+            // Only the slot of the chosen gesture is cleared.
+            if (this.longPress) {
+                findViewById.setOnLongClickListener(null);
+            } else {
+                findViewById.setOnClickListener(null);
+            }
         }
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.longPress) {
+            runTrigger();
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.longPress) {
+            return false;
+        }
+        runTrigger();
+        // The press is consumed, so that its release does not count as a tap as well.
+        return true;
+    }
+
+    private void runTrigger() {
         Transition2 transition = this.transition;
         MotionScene motionScene = transition.scene;
         MotionLayout motionLayout = motionScene.layout;
